Updating the build settings of several configurations is not all-or-nothing today. If applying the update fails for one configuration, the configurations applied before it keep their new settings while the rest keep their old ones, so the project ends up half updated. Source folders linked into a project while the update is prepared also stay behind when a later step fails. When the update fails, configurations already applied, including the failing one, should get back the settings they had before the update, and those links should be removed. The error returned should stay exactly as it is.

The process works in two phases. The first phase walks every project and configuration and builds one BuildInputs per configuration. It starts from the settings read with BuildSetupUtilities.getDefaults and parsed by BuildInputs.fromString, then removes stale defines, includes and libraries and adds the new ones. The only side effect of this phase on the workspace is ProjectUtilities.addProjectLinkedFileResource, which links a missing source folder from a parent project. The second phase walks the collected list and calls BuildUpdateService.doBuildUpdate for each entry. On the first exception it returns ERROR__BUILDUPDATE__PROCESS_INTERNAL with the failing configuration name and the exception message.

The comment above the apply loop states the weakness directly: a failure stops the loop, "while configurations updated before it keep their new settings". Say a project has Debug and Release, and the adapter asks for a new C define FOO. Debug is applied and gets FOO. Applying Release then throws a CoreException. The caller receives code 1708 naming Release, but Debug now has FOO and Release does not. Nothing in the return value tells the caller that Debug changed, and running the update again starts from a mixed state. The preparation phase has a similar gap. The comment on the second doBuildUpdate says nothing is applied if preparation fails, which is true for settings. It is not true for links: if the first configuration links "Middlewares" from the parent project and the second configuration throws a CoreException while its inputs are built, the link stays in the project.

I want failure to leave things as they were. For configuration settings, the code already reads the complete current state at the start of preparation: the string from getDefaults, parsed by fromString, is the configuration as it is before the update. The BuildInputs made from it is then changed in place, so it cannot serve as a snapshot. The simplest snapshot is a second BuildInputs parsed from the same source, with the same setConfigName, kept untouched. Restoring a configuration then means passing that snapshot to the same BuildUpdateService.doBuildUpdate used for the update. Because BuildInputs carries full lists that the code edits through its remove and add methods, applying a BuildInputs probably writes the whole state of those settings rather than only appending to it. A test has to confirm that re-applying the snapshot really removes an added define such as FOO.

I also considered another approach: continue past a failing configuration, apply the others and report every failure together. The file's own comment says nothing is applied when preparation fails, and the error return names a single configuration. All-or-nothing matches that intent. Collecting failures would change what the caller receives. Rolling back keeps the return code, the configuration name argument and the message argument exactly as today.

The snapshot is read in the same try block that reads the working copy, after buildInputs is assigned and named. This keeps the existing catch of CoreException and BuildException valid and unchanged. If the first read fails, buildInputs stays null and the fallback runs as before. There is then no snapshot, because the old settings could not be read, and that configuration is not restored. If only the second read fails, the exception is logged as today, buildInputs is already valid and the update goes on without a snapshot for that entry. A new local holds the snapshot and is reset for each configuration next to buildInputs = null.

The snapshots have to follow the collected list exactly, including its deduplication. An entry equal to one already collected is not added, so its snapshot must not be added either. I keep a second list, originalInputList, and add to it inside the same contains check that adds to buildInputList. Index i of one list then always matches index i of the other. I considered a map keyed by BuildInputs, but that would depend on how BuildInputs implements equals and hashCode, and the parallel list avoids that question.

In the apply loop I need the index, so the enhanced for becomes an indexed loop. On failure I log as today and restore entries from the failing index down to zero, in reverse order. The failing entry is included because doBuildUpdate may have written part of its settings before it threw. Restoring also goes through doBuildUpdate and can fail. A restore failure for one configuration is logged through MCULoggerPlugin and does not stop the restoring of the others. It also does not replace the original error, which is still the one returned. The catch in the restore step covers the same CoreException, BuildException and NullPointerException set that the apply loop catches.

For links, I record the folder right after addProjectLinkedFileResource returns, and only if proj.getFolder(sourceEntry) now exists. Linking only happens when that folder did not exist, so everything recorded was created by this update. A folder that was already in the project is never recorded and never deleted. Removal walks the recorded list backwards and calls delete with force on each folder that still exists. For a linked folder this probably removes only the link, not the parent project's files. Failures are logged and the next link is still tried. When a nested entry makes the linking utility create intermediate folders, only the recorded folder itself is removed, which leaves the project tidy without guessing what else the utility did.

Link removal has to run before each early return of the preparation phase: the BuildException from getCore, the CoreException from creating fallback inputs, and the CoreException from building the settings. In the apply phase it runs after the configurations are restored, so the restored settings are in place before the folders they may no longer reference disappear. On success nothing is removed. The device-tree-only exit in run never reaches this code and is unaffected.

Some things stay as they are. The boot mode catch in the linker-script section still prints and continues, because it is not a failure of the update. The order of removals before additions is untouched. Calls to the adapter getters and to BuildUpdateService are made in the same order as before; the only new calls on the way to success are the second getDefaults, fromString and setConfigName per configuration and the getFolder and exists check after each new link.

The comments have to match. The class header gains a sentence saying that on failure the links are removed and applied configurations get their previous settings back. The doc comment on the second doBuildUpdate says that links are removed on a preparation error. The apply-loop comment no longer says earlier configurations keep their new settings. The comment on the dedup check mentions that the snapshot is kept at the same index.

For the Debug/Release example, the new code applies Debug and then Release throws. Release is re-applied from its snapshot, then Debug is, and the process returns code 1708 with "Release" and the exception message, exactly as today. Debug no longer has FOO. For the link example, the "Middlewares" link is created for the first configuration. The second configuration throws during preparation, the link is deleted, and the same PROCESS_INTERNAL error is returned. The existing test that expects ERROR__BUILDUPDATE__PROCESS_INTERNAL keeps its result because no return code changes.

A test should pin down four things. First, a failure while applying the second of two configurations leaves the first with its previous defines and the same error code and arguments. Second, a preparation failure after a link was created leaves no link in the project. Third, an already existing source folder is never deleted. Fourth, a configuration whose settings could not be read and that took the fallback path is not restored and does not break the restoring of the others.

@@ -5,8 +5,10 @@
  * second. That method builds one BuildInputs per project configuration. For each one it starts
  * from the current settings, removes stale defines, includes and libraries, adds the new ones,
  * links missing source folders and sets thread-safe, output and linker-script options. Only after
- * every configuration is prepared are the collected inputs applied through BuildUpdateService. The
- * logger field is set by run and read by the later methods.
+ * every configuration is prepared are the collected inputs applied through BuildUpdateService. When
+ * preparing or applying fails, the source folder links created on the way are removed and the
+ * configurations already applied get back the settings read before the update. The logger field is
+ * set by run and read by the later methods.
  */
 package com.st.stm32cube.ide.common.services.adapted.core.build;
 
@@ -170,7 +172,8 @@
 	
 	/**
 	 * Errors return immediately, so nothing is applied if any configuration fails before the apply
-	 * loop.
+	 * loop, and the source folder links created for earlier configurations are removed again. If
+	 * applying fails, the configurations applied so far are restored before the error is returned.
 	 */
 	private IdeServiceReturnData doBuildUpdate(final HierarchicalProjectTree _projectTree, final BuildType _buildType,
 			final ITargetObject _target,
@@ -179,18 +182,27 @@
 		
 		BuildInputs buildInputs;
 		
+		// Settings read before the update, one per collected entry of buildInputList and at the same
+		// index; null when the configuration settings could not be read.
+		List<BuildInputs> originalInputList = new ArrayList<BuildInputs>();
+		
+		// Source folder links created while preparing, removed again if the update fails.
+		List<IFolder> createdLinks = new ArrayList<IFolder>();
+		
 		List<BuildInputs> buildInputList = new ArrayList<BuildInputs>(); 
 
 		for ( final IProject proj : _updateConfigCandidates.keySet() ) {
 			final Map < IConfiguration, String > _updateConfigs = _updateConfigCandidates.get(proj);
 				for ( final IConfiguration config : _updateConfigs.keySet() ) {
 					buildInputs = null;
+					BuildInputs originalInputs = null;
 					try {
 						// The result is discarded; the call only turns a BuildException for this
 						// configuration into an early PROCESS_INTERNAL error.
 						BuildSetupUtilities.getCore( config );
 					} catch (BuildException e1) {
 						MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e1);
+						removeCreatedLinks( createdLinks );
 						return IIdeService.exitOnError( logger, ReturnCode.ERROR__BUILDUPDATE__PROCESS_INTERNAL, config.getName(), e1.getMessage() );
 					}
 					try {
@@ -199,6 +211,10 @@
 						// the fallback below.
 						buildInputs = BuildInputs.fromString(proj, BuildSetupUtilities.getDefaults(config));						
 						buildInputs.setConfigName( config.getName() );
+						// A second copy of the same settings is kept untouched, to restore the
+						// configuration if applying the update fails.
+						originalInputs = BuildInputs.fromString(proj, BuildSetupUtilities.getDefaults(config));
+						originalInputs.setConfigName( config.getName() );
 					} catch ( final CoreException | BuildException e ) {
 						MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
 					}
@@ -218,6 +234,7 @@
 									_target );
 						} catch ( final CoreException e ) {
 							MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+							removeCreatedLinks( createdLinks );
 							return IIdeService.exitOnError( logger, ReturnCode.ERROR__BUILDUPDATE__INPUTS_INTERNAL__CREATION, config.getName(), e.getMessage() );
 						}
 					}
@@ -339,6 +356,12 @@
 											proj,
 											new File( f.getLocation().toOSString() ),
 											sourceEntry );
+									// Only links that now exist are recorded, so a failed update
+									// removes exactly what it created.
+									final IFolder link = proj.getFolder( sourceEntry );
+									if ( link.exists() ) {
+										createdLinks.add( link );
+									}
 								}
 							}
 						}
@@ -431,13 +454,15 @@
 							}
 						}
 						// An entry equal to one already collected is not added twice, so it is
-						// applied only once.
+						// applied only once; its original settings are kept at the same index.
 						if (!buildInputList.contains(buildInputs)) {
 							buildInputList.add(buildInputs);
+							originalInputList.add(originalInputs);
 						}
 					}
 					catch ( final CoreException e ) {
 						MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+						removeCreatedLinks( createdLinks );
 						return IIdeService.exitOnError( logger, ReturnCode.ERROR__BUILDUPDATE__PROCESS_INTERNAL, config.getName(), e.getMessage() );
 
 						}
@@ -447,14 +472,18 @@
 		}
 						
 			// Apply phase: configurations are updated in collection order; a failure stops the
-			// loop and returns an error, while configurations updated before it keep their new
-			// settings.
-			for ( final BuildInputs buildInputsLocal : buildInputList ) {
+			// loop, restores the configurations applied so far, including the failing one, to
+			// their settings from before the update, removes the created links and returns an
+			// error.
+			for ( int i = 0; i < buildInputList.size(); i++ ) {
+				final BuildInputs buildInputsLocal = buildInputList.get( i );
 			try {
 				BuildUpdateService.doBuildUpdate(buildInputsLocal, new NullProgressMonitor() );
 			}
 			catch ( final CoreException | BuildException | NullPointerException e) {
 				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+				restoreConfigurations( originalInputList, i );
+				removeCreatedLinks( createdLinks );
 				// The error names the configuration stored in the failing inputs.
 				return IIdeService.exitOnError( logger, ReturnCode.ERROR__BUILDUPDATE__PROCESS_INTERNAL, buildInputsLocal.getConfigName(), e.getMessage() );
 			}
@@ -496,5 +525,49 @@
 		
 		return getSourceEntry(_projectTree, parentProject, _sourceEntry);
 	}
+
+	/**
+	 * Applies again the settings read before the update, from the entry at _lastIndex down to the
+	 * first one. Entries without original settings are skipped; a failure is logged and does not
+	 * stop the restoring of the other configurations.
+	 * 
+	 * @param _originalInputList the settings read before the update, null where they could not be read
+	 * @param _lastIndex index of the last configuration touched by the apply phase
+	 */
+	private void restoreConfigurations( final List<BuildInputs> _originalInputList, final int _lastIndex ) {
+		for ( int i = _lastIndex; i >= 0; i-- ) {
+			final BuildInputs originalInputs = _originalInputList.get( i );
+			if ( null == originalInputs ) {
+				continue;
+			}
+			try {
+				BuildUpdateService.doBuildUpdate( originalInputs, new NullProgressMonitor() );
+			}
+			catch ( final CoreException | BuildException | NullPointerException e ) {
+				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the source folder links created while preparing the update, most recent first.
+	 * A failure is logged and does not stop the removal of the other links.
+	 * 
+	 * @param _createdLinks the links created by this update; emptied on return
+	 */
+	private void removeCreatedLinks( final List<IFolder> _createdLinks ) {
+		for ( int i = _createdLinks.size() - 1; i >= 0; i-- ) {
+			final IFolder link = _createdLinks.get( i );
+			try {
+				if ( link.exists() ) {
+					link.delete( true, new NullProgressMonitor() );
+				}
+			}
+			catch ( final CoreException e ) {
+				MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), e);
+			}
+		}
+		_createdLinks.clear();
+	}
 	
 }
